The nested query tree can be built (children are appended, and a child can be flattened into its grandchildren), but it cannot be examined as a whole or pruned. Code that needs every query under a node, a query by its id, a node's depth, or whether one query lies above another has to re-walk the children lists or parent links by hand each time. A subtree also cannot be dropped, and a child cannot be placed at a chosen position. The query tree should offer these operations itself, and it should say which links each one follows, because the children lists and parent links can disagree.

Today the tree operations on a query node are addChildQuery, getChildQuery, getChildQueryIterator, getChildIndexOf, getNumberOfChildQueries and replaceChildQueryWithGrandChildren. These cover building the tree and one reshaping step, flattening a child into its grandchildren. Anything that looks at more than one level has to write its own recursion. The dump method is the only full walk in the class, and it is fixed to writing text. The rewrite and engine code probably walks levels with getChildQuery and getChildQueryIterator by hand, since nothing else is available.

The first gap is the walk itself. I want a method that returns the whole subtree below a query in a well-defined order: depth first, each query before its own children, siblings in list order. That is the order dump writes them in, so the two will agree. The method returns a LinkedList and is never null, even though getChildQueryIterator returns null when a query has no children list. Callers of a collection-returning walk should not need a null check. A flag decides whether the query itself heads the list, because both uses are common: "all queries in the tree" and "all queries strictly below".

For the recursion I use getChildQueryIterator and not getChildQuery(i) in a counting loop. The children live in a LinkedList, and get(i) on it is linear, so an index loop over a wide level would be quadratic. The iterator also gives the null-means-no-children test for free: when the iterator is null, that level has nothing to add.

Lookup by id is built on the same order. findQueryById returns this query when the id matches, and otherwise searches the children depth first and returns the first hit, or null. Ids are probably unique within a real statement, but nothing in the class enforces that. The outer union plan builds a dummy root with id 0, so searching for 0 from that root finds the root itself first. "First in walk order" is the honest contract, and it is what the javadoc says.

The second gap is the parent side. getDepth counts parent links up to the top, with 0 for a query without a parent. isAncestorOf climbs the parent chain of the given query and reports whether this query is on it. A query is not its own ancestor, so the climb starts at query.parent and not at query. Both methods follow parent links only, and that choice needs care.

The two sets of links are not guaranteed to agree. addChildQuery says plainly that it sets the back link only and does not remove the child from an earlier parent. replaceChildQueryWithGrandChildren leaves the removed query's own list and its parent link in place. The outer union code builds a dummy root and calls addChildQuery on it with queries that probably already sit in the real tree. Take a tree R(1) with children A(2) and B(3), where A has child X(4). Today and after the change, R.getNumberOfChildQueries() is 2 and X.parent is A. With the new methods, R.getDescendantQueries(true) gives [R, A, X, B], R.findQueryById(4) gives X, R.findQueryById(9) gives null, X.getDepth() is 2, and R.isAncestorOf(X) is true. Now a dummy root D(0) adds A as a child. A.parent becomes D, while R's list still holds A. R.getDescendantQueries(false) still lists A and X. R.isAncestorOf(X) becomes false, because X's chain now runs X→A→D. X.getDepth() is still 2. This is not a bug in the new methods, it is the data model. I describe it in the class comment so that nobody expects the downward walk and the upward chain to mirror each other.

I considered "fixing" that by having addChildQuery detach the child from its previous parent. I am not doing it. The outer union plan depends on the current behaviour: its dummy root borrows queries without disturbing the real tree, and detaching would empty the real tree's lists behind its back. Every existing caller keeps exactly what it gets today. Nothing in the change alters addChildQuery, getChildQuery, the iterator, or dump.

The third gap is pruning and positioned insertion. removeChildQuery takes a child out of this query's list and returns whether it was there. The removed query keeps its own children, so the whole subtree goes with it. LinkedList.remove(Object) uses equals, and this class does not override it, so the match is by identity, the same as indexOf in getChildIndexOf. The parent link of the removed query is cleared only when it still points at this query and no other occurrence of the child remains in the list. It may point elsewhere because the query was added under a second parent since, as in the dummy root case, and clearing it then would break the other tree. Duplicates can occur because addChildQuery does not refuse a child already in the list. If the last child is removed, the list stays as an empty list rather than going back to null. getChildQueryIterator then returns an empty iterator, the same state replaceChildQueryWithGrandChildren already produces when it flattens a childless query. getNumberOfChildQueries returns 0 in both cases.

insertChildQuery places a child at a given position and sets the back link, like addChildQuery. I check the index against getNumberOfChildQueries before creating the list. A bad index on a query without children then throws IndexOutOfBoundsException without leaving an empty list behind, so getChildQueryIterator still returns null for that query as it does today. The accepted range is 0 up to and including the current count, as with LinkedList.add(int, Object).

Once insertChildQuery exists, replaceChildQueryWithGrandChildren can use it for each grandchild at ix + i instead of setting kid.parent and calling children.add itself. The index is always in range there: after the removal the list has at least ix elements, and each insertion grows it by one. The result is unchanged. For children [A, B, C] with B holding [X, Y], the list still becomes [A, X, Y, C]. X and Y still point to this query, and B's own list still refers to them. I keep that comment next to the call.

Cycles deserve a remark. Nothing stops a query from being added below its own descendant. Such a tree would send getDescendantQueries, findQueryById and, through the parent chain, getDepth and isAncestorOf into endless work, just as dump already would. Guarding against that belongs to whoever builds the tree, so I leave addChildQuery alone and do not pretend the walks are cycle-safe.

Tests should pin down several things. The walk order is [R, A, X, B] for the tree above, and [A, X, B] when includeSelf is false. A leaf gives an empty list, not null. findQueryById returns the first match in that order and null for an unknown id. getDepth is 0 for a root. isAncestorOf is false for the query itself and follows re-parenting through a second root. removeChildQuery returns false for a stranger, clears the parent only when it still points here, and keeps the parent while a duplicate entry remains. insertChildQuery at 0, in the middle and at the end works, it throws for -1 and for count + 1, and a rejected insert into a childless query leaves getChildQueryIterator returning null. The flattening example still yields [A, X, Y, C].

No import is needed. LinkedList and Iterator are already imported, and the new methods use only the children list, the parent field and the query id.

@@ -11,6 +11,10 @@
  * The query tree node contains information about each nested query and
  * is augmented by plugin specific objects. Some information is shared
  * between potential processing engines even though some might not use it.
+ * The node also offers navigation of its tree: descendants are reached
+ * through the children lists, ancestors through the parent links. The two
+ * need not agree once a query has been added under a second parent, since
+ * adding a child sets its back link without removing it from earlier lists.
  *
  */
 class JXTRNestedQueryData
@@ -170,6 +174,37 @@
    
    
    /**
+    * Insert query as a child of this query at the given position and
+    * establish the parent child link
+    *
+    * @param ix    Position of the new child among its sibblings (0 based)
+    * @param child The nested query to be added to the query tree
+    *
+    */
+   public void insertChildQuery(int ix, JXTRNestedQueryData child)
+   {
+      int numKids = this.getNumberOfChildQueries();
+
+      // check before creating the list, so a bad index leaves no empty list behind
+      if ((ix < 0) || (ix > numKids))
+         throw new IndexOutOfBoundsException("Index: " + ix + ", Size: " + numKids);
+
+      // make sure the list exists
+      if (this.children == null)
+         this.children = new LinkedList();
+
+      this.children.add(ix, child);
+
+      // As in addChildQuery, only the back link is set.
+      child.parent = this;
+
+      return;
+   }
+
+
+
+
+   /**
     * Return the ith child of this query
     *
     * @param ix   Index of the child
@@ -190,6 +225,35 @@
    
    
    
+   /**
+    * Remove the given query from the children of this query. The removed
+    * query keeps its own children, so its whole subtree is pruned.
+    *
+    * @param child The query to be removed
+    * @return true if the query was a child of this query
+    *
+    */
+   public boolean removeChildQuery(JXTRNestedQueryData child)
+   {
+      if (this.children == null)
+         return(false);
+
+      // Matching is by identity, as for getChildIndexOf. An emptied list stays
+      // an empty list, so the iterator then has no elements.
+      if (this.children.remove(child) == false)
+         return(false);
+
+      // Clear the back link only if it still points here and no duplicate
+      // entry remains; the child may have been added under another parent.
+      if ((child.parent == this) && (this.children.contains(child) == false))
+         child.parent = null;
+
+      return(true);
+   }
+
+
+
+
    /**
     * Removes the given child query and puts its children in its place,
     * making this query their parent.
@@ -219,11 +283,10 @@
       {
          JXTRNestedQueryData kid = removedQuery.getChildQuery(i);
          
-         kid.parent = this;
-         // Grandchildren are inserted at the removed child's position, in their own order.
-         // Children [A, B, C], with B holding [X, Y], become [A, X, Y, C]. The removed query's own
-         // list still refers to them.
-         this.children.add(ix + i, kid);
+         // Grandchildren are inserted at the removed child's position, in their own order, and
+         // now point to this query. Children [A, B, C], with B holding [X, Y], become
+         // [A, X, Y, C]. The removed query's own list still refers to them.
+         this.insertChildQuery(ix + i, kid);
       }
       
       
@@ -269,6 +332,49 @@
     
     
     /**
+     * Return the number of parent links between this query and the top of
+     * its parent chain
+     *
+     * @return 0 for a query without a parent
+     *
+     */
+    public int getDepth()
+    {
+       int depth = 0;
+
+       // follows the parent links, which the last add of the query set
+       for (JXTRNestedQueryData q = this.parent; q != null; q = q.parent)
+          ++depth;
+
+       return(depth);
+    }
+
+
+
+
+    /**
+     * Determine if this query lies on the parent chain of the given query
+     *
+     * @param query The query which may lie below this one
+     * @return true if this query is a parent, grandparent, ... of the query
+     *
+     */
+    public boolean isAncestorOf(JXTRNestedQueryData query)
+    {
+       // a query is not its own ancestor
+       for (JXTRNestedQueryData q = query.parent; q != null; q = q.parent)
+       {
+          if (q == this)
+             return(true);
+       }
+
+       return(false);
+    }
+
+
+
+
+    /**
      * @return the number of sub queries
      *
      */
@@ -278,6 +384,89 @@
          return(0);
 
       return(this.children.size());
+    }
+
+
+
+
+    /**
+     * Collect the queries below this one by walking the children lists
+     * depth first. A query comes before its own children and sibblings
+     * keep their order, which is the order dump writes them in.
+     *
+     * @param includeSelf true to put this query at the head of the list
+     * @return LinkedList of JXTRNestedQueryData, empty rather than null
+     *
+     */
+    public LinkedList getDescendantQueries(boolean includeSelf)
+    {
+       LinkedList result = new LinkedList();
+
+       if (includeSelf)
+          result.addLast(this);
+
+       this.collectDescendantQueries(result);
+
+       return(result);
+    }
+
+
+
+
+    /**
+     * Append the descendants of this query to the list, depth first
+     *
+     * @param result The list receiving the queries
+     *
+     */
+    private void collectDescendantQueries(LinkedList result)
+    {
+       Iterator iter = this.getChildQueryIterator();
+
+       // no children list means no descendants
+       if (iter == null)
+          return;
+
+       while (iter.hasNext())
+       {
+          JXTRNestedQueryData child = (JXTRNestedQueryData)iter.next();
+
+          result.addLast(child);
+          child.collectDescendantQueries(result);
+       }
+
+       return;
+    }
+
+
+
+
+    /**
+     * Find the query with the given id in the subtree rooted at this query,
+     * searching in the same order as getDescendantQueries
+     *
+     * @param id The query id to look for
+     * @return The first query found with the id, or null if there is none
+     *
+     */
+    public JXTRNestedQueryData findQueryById(int id)
+    {
+       if (this.queryId == id)
+          return(this);
+
+       Iterator iter = this.getChildQueryIterator();
+       if (iter == null)
+          return(null);
+
+       while (iter.hasNext())
+       {
+          JXTRNestedQueryData found = ((JXTRNestedQueryData)iter.next()).findQueryById(id);
+
+          if (found != null)
+             return(found);
+       }
+
+       return(null);
     }
 
 
